A model update listener set on the margin holdings table after data has already loaded hears nothing until the next update, so its screen can sit without holdings that the table already has. A newly set listener should receive the current data at once. Listeners set before the first load should see no difference.

The only place that calls the listener is afterModelDataUpdate, and it does so only if mOnModelUpdateListener is non-null at that moment. setOnModelUpdateListener just stores the reference. An update that completes while the field is null is therefore lost to whoever registers next, although the table still has its model and list. Nothing in the setter makes up for it, so the late listener depends on another update happening to come along.

I want the setter to hand over the current state through the same call that afterModelDataUpdate uses, so both paths pass the model, the list and the scroll offset in the same way. The offset is read at the time of the call, so a table scrolled since its last update reports where it is now. Sending a fresh query from the setter would also fill the gap, but it costs a round trip for data already here. Testing model against null is tempting, but I would have to check that the base class leaves it null before the first update; a flag set in afterModelDataUpdate says exactly what I need.

Take an update that finishes with no listener, followed by setOnModelUpdateListener(a). Today a gets zero calls; with the change it gets one, straight from the setter. In the other order, with a set first and then one update, a gets one call both today and afterwards. RZRQDBPRollInAndOut sets itself right after inflating the table, so it most likely falls in that second case.

Setting the same listener again must not repeat the delivery, partly because a listener that registers itself inside onModelUpdate would otherwise recurse without end. So the setter compares with the previous reference first. Passing null still just clears the field, and a listener cleared and then set again counts as new. Tests should pin down the late listener, the early one, the repeated one and null. The new callback is synchronous, so a late caller has to be ready for it when it calls the setter.

@@ -17,6 +17,8 @@
 
 public class RZRQCommonChiCang extends WeiTuoColumnDragableTableXY {
     public ModelUpdateListener mOnModelUpdateListener;
+    // True once at least one model update has completed.
+    private boolean mModelUpdated;
 
     public RZRQCommonChiCang(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,11 @@
     @Override
     public void afterModelDataUpdate(){
         super.afterModelDataUpdate();
+        mModelUpdated = true;
+        notifyModelUpdate();
+    }
+
+    private void notifyModelUpdate() {
         if (mOnModelUpdateListener != null) {
             // Runs after the base update and only when a listener is set.
             mOnModelUpdateListener.onModelUpdate(model, getListView(), getListView().getItemScrollX());
@@ -86,6 +93,11 @@
     }
 
     public void setOnModelUpdateListener(ModelUpdateListener listener) {
+        boolean changed = listener != mOnModelUpdateListener;
         this.mOnModelUpdateListener = listener;
+        if (changed && mModelUpdated) {
+            // The last update came before this listener was set, so hand over the current data now.
+            notifyModelUpdate();
+        }
     }
 }
